The notice screen asks for the latest order message and the latest system message, and it can ask again while an earlier request is still in flight. Today every request runs to the end, and every result is handed to the view in whatever order the responses arrive. A slow older response can therefore land after a newer one and overwrite the summary, and the count stored for the shop, with stale data. For each of the two "latest message" requests, only the most recent call should reach the view, and superseded calls should stop.

The presenter has four methods, and each follows one pattern. It asks the message repository for an observable, subscribes at once with an HttpSubscriber whose onNext forwards the result to the matching NoticeView callback, and puts the returned Subscription into the composite subscription. Nothing links one call of a method to the next. If messageOrderGetLast4Seller runs twice, two subscriptions exist side by side, and both call messageOrderGetLast4SellerSuccess when their response comes in.

For the two mark-read methods this does not matter much. Marking read twice is harmless, and the success callback carries no data. The two getLast methods are different, because their whole job is to show the newest state. FragmentNotice calls both of them, probably each time it becomes visible or refreshes, so overlapping calls are a normal case and not a corner case. The source comments already note that the system callback stores the count in the shop's system field. A stale response that arrives last therefore does more than flicker the display. It leaves the stored count wrong until the next refresh.

Here is a concrete case with the present lines. The fragment calls messageOrderGetLast4Seller, call A, and then calls it again, call B, before A answers. B's response comes back first and the view draws it. Then A's response comes back and the view draws A's older list over it. After the change, the start of B cancels A's subscription, so A normally never delivers. If A's result still slips through, its captured request number is 1 while the current number is 2, so onNext returns without touching the view. The screen ends on B's result. A single call with no overlap behaves exactly as today: the number matches, and the result goes to the view unchanged, null included.

I use two mechanisms, and they do different jobs. Unsubscribing the previous Subscription stops work that nobody needs and, in most schedulers, keeps a queued result from being delivered. I still do not want correctness to depend on how the repository's observable chain handles unsubscription, and I cannot see that chain from here. A per-method request counter, captured as a final local in the anonymous subscriber and checked in onNext, makes the rule explicit: only the latest call may speak to the view. The counter also covers an observable that emits synchronously inside subscribe, before the Subscription field is assigned. The counter is incremented before subscribe, so the check still passes for that call.

Another option would be to drop new calls while one is running. That keeps the old request and throws away the fresher one, which is the wrong way round for "latest message". Another option would be to keep a single shared Subscription for both getLast methods. The order and system requests are independent, though, and FragmentNotice fires them back to back, so one must not cancel the other. Each method gets its own Subscription field and its own counter.

The composite subscription keeps receiving every subscription, as it does now, so when the presenter is torn down everything is still unsubscribed there. Cancelled subscriptions stay in the composite until then. That is the same kind of accumulation as today, and it costs nothing, because unsubscribing twice is a no-op in RxJava. The small cancel helper checks for null, since the field is null before the first call, and skips subscriptions that are already unsubscribed. The presenter methods are probably called on the main thread, and HttpSubscriber callbacks probably arrive there too, so plain int fields are enough for the counters.

The mark-read methods stay as they are. The public method names and signatures do not change, so OrderMessageActivity, SystemMessageActivity and FragmentNotice compile and behave as before, apart from superseded getLast results no longer reaching the view. The view still receives no progress or error events. The class comment at the top says that each request is kept in the composite and handed to the view. I extend it so it also states the latest-wins rule for the two getLast requests, so it does not mislead.

A test should stub the repository with subjects that it controls. It should call messageOrderGetLast4Seller twice, emit on the second subject, then emit on the first, and verify that messageOrderGetLast4SellerSuccess is called exactly once, with the second result. It should also verify that the first subscription is unsubscribed. The same test is needed for the system method, plus a case where one order call and one system call overlap, to confirm that neither cancels the other and both callbacks fire.

Another test should use a synchronous observable, such as one created with just, to check that the result is still delivered when it arrives inside subscribe. A null emission on a single call should still reach the view as null, since FragmentNotice handles that case itself.

@@ -4,6 +4,9 @@
  * method. None of them goes through showProgressUI, so the view gets no progress events. onError
  * is not overridden, so failures go only to HttpSubscriber's own handling and the view hears
  * nothing.
+ *
+ * The two "get last" requests are latest-wins: starting one cancels the previous request of the
+ * same kind, and a result from a superseded request is dropped instead of reaching the view.
  */
 package com.teldatix.store.view.message.presenter;
 
@@ -19,6 +22,18 @@
  * 通知：订单消息和系统消息的最新一条，以及标记已读
  */
 public class NoticePresenter extends BasePresenter<NoticeView> {
+
+    /**
+     * 当前有效的最新消息请求，新请求发出时取消旧请求
+     */
+    private Subscription orderLastSubscription;
+    private Subscription sysLastSubscription;
+
+    /**
+     * 请求序号，只有最后一次请求的结果才交给界面
+     */
+    private int orderLastRequestId;
+    private int sysLastRequestId;
 
     /**
      * 订单消息标记为已读
@@ -55,33 +70,54 @@
      * 获取订单消息的最新消息
      */
     public void messageOrderGetLast4Seller() {
-        Subscription subscription = mainDataRepository.getMessageDataRepository()
+        cancel(orderLastSubscription);
+        final int requestId = ++orderLastRequestId;
+        orderLastSubscription = mainDataRepository.getMessageDataRepository()
                 .messageOrderGetLast4Seller()
                 .subscribe(new HttpSubscriber<MessageListResult>() {
                     @Override
                     public void onNext(MessageListResult result) {
+                        if (requestId != orderLastRequestId) {
+                            // A newer order request has been sent; this result is stale.
+                            return;
+                        }
                         // result may be null; FragmentNotice checks for that before drawing or
                         // storing anything.
                         mView.messageOrderGetLast4SellerSuccess(result);
                     }
                 });
-        addCompositeSubscription(subscription);
+        addCompositeSubscription(orderLastSubscription);
     }
 
     /**
      * 获取系统消息的最新消息
      */
     public void messageSysGetLast4Seller() {
-        Subscription subscription = mainDataRepository.getMessageDataRepository()
+        cancel(sysLastSubscription);
+        final int requestId = ++sysLastRequestId;
+        sysLastSubscription = mainDataRepository.getMessageDataRepository()
                 .messageSysGetLast4Seller()
                 .subscribe(new HttpSubscriber<MessageListResult>() {
                     @Override
                     public void onNext(MessageListResult result) {
+                        if (requestId != sysLastRequestId) {
+                            // A newer system request has been sent; this result is stale.
+                            return;
+                        }
                         // Same path as the order request, but the system result goes to the system
                         // callback, which stores the count in the shop's system field.
                         mView.messageSysGetLast4SellerSuccess(result);
                     }
                 });
-        addCompositeSubscription(subscription);
+        addCompositeSubscription(sysLastSubscription);
+    }
+
+    /**
+     * 取消尚未结束的旧请求
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
